On the notify detail screens, the name of an attached document, audio or video file can't be copied from the screen's own attachment list. Long-pressing such an attachment should offer to copy its file name, so people can quote or search for it. Image thumbnails and ordinary taps should behave as they do now.

baseInitEvent registers one thing on enclosureAdapter, the item click listener, so the attachment list understands taps and nothing else. The detail screens already offer copying for their text through copyTextDialog(activity, text), which makes the attachment names the odd ones out: someone who wants to mention a file has to retype its name.

The natural place is next to the existing registration, with a second listener held in a field as the click listener is. I reuse copyTextDialog instead of copying silently, so the long press gives the same confirmation step as the rest of the screen. Putting a copy entry into the tap path would be worse, because a tap already has a job for every supported type. Only the adapter that initView creates gets this; the homework screen also passes its own student and teacher adapters around, and those probably need a decision of their own, so I leave them alone.

Images are the main exception. They have view type 1 and are probably recognised by their picture, so offering a name there would be noise. For them, for a null item and for a bean whose name is null or empty, the listener returns false, meaning the press is not consumed and Android still treats the release as a click, as happens today. When the dialog is shown it returns true, so the same press does not also open or download the file.

Take a document with view type 3 named "plan.pdf". Today a long press has no handler, so letting go simply counts as a click; with the new listener the copy dialog opens with "plan.pdf" as its content and no click follows. An image at position 0 gives false and keeps its click. A test should pin down both return values, the empty-name case, and that the content handed to the dialog is the full file name.

@@ -106,6 +106,7 @@
 
     private void baseInitEvent() {
         enclosureAdapter.setOnItemClickListener(onItemClickListener);
+        enclosureAdapter.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     /**
@@ -133,6 +134,24 @@
                 gotoVideoPlay(position, fileBean);
                 break;
         }
+    };
+
+
+    /**
+     * Long-pressing an attachment offers to copy its file name. Images (view type 1) and beans
+     * without a name return false, so releasing the press still counts as an ordinary click.
+     */
+    public BaseQuickAdapter.OnItemLongClickListener onItemLongClickListener = (adapter, view, position) -> {
+        FileBean fileBean = (FileBean)adapter.getItem(position);
+        if (fileBean == null || adapter.getItemViewType(position) == 1){
+            return false;
+        }
+        String fileName = fileBean.getFileName();
+        if (fileName == null || fileName.isEmpty()){
+            return false;
+        }
+        copyTextDialog(activity, fileName);
+        return true;
     };
 
 
